The reader always uses a fixed 4 KB line buffer, so any peer that sends a line longer than about 4 KB is disconnected with "too long line received." Callers whose protocol carries longer lines should be able to choose a larger limit, while existing users keep today's 4 KB behaviour.

Today `run` declares a local `readMax` of `1024 * 4` and sizes both `current` and `next` from it. At the top of each loop pass, `readLen >= readMax` means a whole buffer has filled without a zero byte, so the manager records "too long line received." and the connection drops. The limit is reasonable as a guard against unbounded lines. But it is hard-coded, so a protocol whose messages can legitimately run past 4 KB cannot use this reader at all.

I want the limit chosen when the reader is built. I'll add a second package-private constructor that takes the buffer size and store it in a final `readMax` field. The existing one-argument constructor will delegate with a `DEFAULT_READ_MAX` of `1024 * 4`. `SocketManager` builds its reader with `new SocketReader(this)`, so it keeps exactly today's 4096-byte buffer. A subclass or a sibling in the package can pass a larger value. I considered growing the buffer on demand instead. That would remove the guard against a peer that never sends a terminator, and it would change the disconnect behaviour everyone relies on today. A fixed but configurable bound keeps both.

Inside `run`, the local `readMax` goes away and the loop reads the field. The size check, the `correctReadMax` clamp and the two array allocations all keep their shape. I need to fix two comments that name 4096 or "4 KB" as if fixed: the one above the buffer and the class header. For edge cases, a negative size would make `new byte[]` throw inside `run`. A size of 0 would disconnect on the first pass before anything is read, and a size of 1 would disconnect as soon as any non-zero byte arrives, so the new constructor rejects anything below 2 with an `IllegalArgumentException`. That is the smallest buffer that holds a one-byte line plus its terminator. The one-argument path never reaches that check with a bad value.

Take a peer that sends 5000 non-zero bytes followed by a zero. Under the present lines, `readLen` reaches 4096, the next pass sets the disconnect reason, and no line is dispatched. With a reader built with 8192, the same stream dispatches one 5000-byte line and the loop continues. A test should pin down that the default reader still disconnects at 4096 bytes, and that a larger size accepts the 5000-byte line.

@@ -1,6 +1,7 @@
 /*
  * Connects, reads and splits the TCP stream on the manager's reader thread. It opens the socket,
- * reports onConnect, and starts the writer cycle on the handler. It then reads into a 4 KB buffer,
+ * reports onConnect, and starts the writer cycle on the handler. It then reads into a buffer of
+ * readMax bytes (4 KB unless another size is given),
  * sends each zero-terminated line to LineDispatcher and carries any unfinished tail forward. When
  * reading ends it waits on mCloseWait, then stops the writer, closes the socket and reports
  * onDisconnect.
@@ -13,10 +14,23 @@
 
 final class SocketReader implements Runnable {
 
+	static final int DEFAULT_READ_MAX = (1024 * 4);
+
 	final SocketManager manager;
 
+	// Longest line plus its zero byte accepted before the reader forces a disconnect.
+	final int readMax;
+
 	SocketReader(SocketManager manager) {
+		this(manager, DEFAULT_READ_MAX);
+	}
+
+	SocketReader(SocketManager manager, int readMax) {
+		if (readMax < 2) {
+			throw new IllegalArgumentException("readMax must be at least 2: " + readMax);
+		}
 		this.manager = manager;
+		this.readMax = readMax;
 	}
 
 	@Override
@@ -41,8 +55,7 @@
 
 				int readLen = 0;
 				// A line plus its zero byte must fit in this buffer; an unterminated run that
-				// fills all 4096 bytes forces a disconnect at the top of the next pass.
-				final int readMax = (1024 * 4);
+				// fills all readMax bytes forces a disconnect at the top of the next pass.
 				byte[] current = new byte[readMax];
 				byte[] next = new byte[readMax]; // for another incompleted message
 
